The search result screen always asks for at most 999 messages in message search and 99999 conversations in conversation search. Callers cannot ask for a smaller or larger result set, for example a quick preview or a deeper message search. Callers that start the screen should be able to pass an optional result limit through the intent. Callers that pass nothing, or a value that is not positive, must keep today's limits.

Today the screen's behaviour comes from three intent extras: the label, the search type and the condition. In `loadSearchResults` the amount of data fetched is fixed by literals. The message branch calls `ChatDatabase.searchTextMessages(..., searchCondition, 999)`, and the conversation branch calls `ChatService.searchConversation(..., searchCondition, 99999, callback)`. The numbers are buried in the call sites, and nothing the caller passes can change them. The caller in the common search screen already builds an explicit Intent for this activity, so an extra is the natural way to carry one more option.

I plan to add a public key, `EXTRA_SEARCH_LIMIT`, next to the other extras. Callers have to put it into their intent by that name, so it is part of the surface. Both defaults become named constants so the two literals are no longer magic. A small helper reads the extra. It returns the caller's value only when it is greater than zero, and otherwise returns the default for the current `searchType`. I read the limit once at the start of `loadSearchResults` on the main thread, store it in a final local and let the worker lambda capture it. The same value then feeds whichever branch runs. I considered reading the extra in `onCreate` and storing it in a field. Resolving it next to where it is used keeps the change together, and `searchType` is already set by then because `onCreate` runs before `onResume`.

Edge cases follow from the rules above. A missing extra makes `getIntExtra` return 0, and 0 falls back to the default, so existing callers behave exactly as before. A negative value also falls back to the default, because handing a negative limit to the database query or to the service would have no sensible meaning. A very large value is passed through unchanged. I do not clamp it, since the conversation default is already 99999. The limit applies only to what is fetched. `filterMessageConversations` can still drop messages whose plain text lacks the condition, so the message search may show fewer rows than the limit. Nothing else in the file needs to change. The comment above the database call names 999 and has to say that this is the default and can be overridden.

Some examples. With `EXTRA_SEARCH_TYPE` = 2 and no limit extra, the current code asks the database for 999 messages, and the new code resolves 999 as well. With type 2 and a limit of 50, the current code still asks for 999, and the new code asks for 50. With type 1 and a limit of -3, both the current and new code pass 99999 to `searchConversation`.

A test should start the activity with each search type, with and without the extra. It should check that the database query or the service receives the passed positive value. When the extra is absent, zero or negative, it should check that they receive 999 or 99999 respectively.

@@ -62,6 +62,12 @@
 	public static final String EXTRA_SEARCH_TYPE = "conversation_search_type";
 
 	public static final String EXTRA_SEARCH_CONDITION = "conversation_search_condition";
+
+	/**
+	 * Optional cap on how many results are fetched. A missing or non-positive value keeps the
+	 * default of the chosen search type.
+	 */
+	public static final String EXTRA_SEARCH_LIMIT = "conversation_search_limit";
 
 	/**
 	 * Type 1 lists matching conversations, and type 2 lists matching messages, each shown as its
@@ -307,8 +313,25 @@
 		return original.toLowerCase().indexOf(subString.toLowerCase(), 0);
 	}
 
+	private static final int DEFAULT_MESSAGE_SEARCH_LIMIT = 999;
+
+	private static final int DEFAULT_CONVERSATION_SEARCH_LIMIT = 99999;
+
+	/**
+	 * Returns the caller's EXTRA_SEARCH_LIMIT when it is positive, otherwise the default for the
+	 * current search type.
+	 */
+	private int resolveSearchLimit() {
+		int limit = getIntent().getIntExtra(EXTRA_SEARCH_LIMIT, 0);
+		if (limit > 0) {
+			return limit;
+		}
+		return searchType == SEARCH_TYPE_MESSAGE ? DEFAULT_MESSAGE_SEARCH_LIMIT : DEFAULT_CONVERSATION_SEARCH_LIMIT;
+	}
+
 	private void loadSearchResults() {
 		progressBar.setVisibility(View.VISIBLE);
+		final int searchLimit = resolveSearchLimit();
 		// The conversation-list and database reads run off the main thread, and UI changes go back
 		// through runOnMain.
 		ThreadHelper.runOnWorker(() -> {
@@ -323,11 +346,12 @@
 			if (searchType == SEARCH_TYPE_MESSAGE) {
 				// search messages from database
 				long start = System.currentTimeMillis();
-				// At most 999 text messages are fetched for the current identity.
+				// At most searchLimit text messages (999 unless the caller sets EXTRA_SEARCH_LIMIT)
+				// are fetched for the current identity.
 				List<ConversationMessage> messages = ChatDatabase.getInstance(this)
 						.searchTextMessages(currentAccount.getCurrentIdentity()
 										.getId(), searchCondition,
-								999);
+								searchLimit);
 				List<Conversation> conversationResult = filterMessageConversations(searchCondition, messages,
 						conversationsById);
 				MXLog.log("mxdebug", "[ConversationActivity][search_time]time:{}", System.currentTimeMillis() - start);
@@ -348,7 +372,7 @@
 			} else {
 				// search conversations via ChatService
 				new ChatService().searchConversation(this, currentAccount
-						.getCurrentIdentity().getId(), searchCondition, 99999,
+						.getCurrentIdentity().getId(), searchCondition, searchLimit,
 						new ConversationSearchCallback(this, this));
 			}
 		});
